The recommendation shown after a sign-in falls apart when its data is incomplete. If only one index arrives, both index tiles stay empty, and one absent field on either tile also strips the other. A report without a source loses its author line and its cover. Index values also lose their decimals, so 612.5 reads as 612.

Show everything that did arrive. An absent or null field should stay blank, without the word "null" or a lone percent sign; an absent index tile or unusable cover should be hidden. Index values should keep their decimals, while whole numbers still read as whole.

The weakness sits in how the recommend value is read. Each kind of recommendation has one try block, and inside it every field is fetched with a getter that throws when the key is absent. The first absent key therefore ends the filling of the whole card, and the catch only prints the stack trace. The user sees a dialog with some fields set and others untouched, decided by the order of the statements and not by what the data holds.

The index pair shows this most clearly. Both elements are fetched with getJSONObject before any text is set, so an array with one element throws at getJSONObject(1) and neither tile gets anything. The left element may be perfect, and it is still thrown away because its neighbour does not exist.

It is hardly better when both elements exist. The statements alternate between left and right: names first, then values, then the change figures, then the percentages, then the colours. Suppose the left element is complete with data_val_new 612.5 and the right one lacks data_val_new. Today both names appear, the left value appears as 612, and then getInt on the right element throws. The left tile ends up without its change figure, its percentage and its background colour, all of which were in the data.

That same example shows the second fault, which is in the value itself. getInt turns 612.5 into 612 and -0.5 into 0. For an index whose movement is printed right below it, a silently shortened number is simply wrong, and it may not even agree with the zhangdie_val beside it. Since I have to rework how the tiles read their fields anyway, this belongs in the same piece of work: the tile should show what the recommendation says.

The report card fails in the same way on a smaller scale. Take a value with title "T", author "B" and an image object with id 5, but no from. At present the content gets "T", getString("from") throws, and both the author line and the cover are left as they were. With a lenient read the author line becomes "B" and the cover goes on to load id 5. I trim the joined text so that a lone author does not start with a space. When both parts are present the single space between them stays.

I considered wrapping every field in its own try and catch. It would isolate the failures, but it would multiply the noise and still repeat everything for left and right. Swapping the getters for bare optString is shorter, yet on Android optString hands back the text "null" for a JSON null, and that would land on screen. So I want one small reader, textOf, that asks isNull first, which is true both for an absent key and for a JSON null, and returns an empty text in that case.

For the tiles the natural shape is one method that fills one tile from one element, called twice. The left and right statements are identical apart from the view they write to, and it is their interleaving that lets one side damage the other. Once fillIndexTile handles a single side from start to finish, that dependence cannot come back by someone adding a field in the wrong order. The three p_flag colours move into it unchanged, and an unknown flag still leaves the background alone.

When an element is absent or is not an object, optJSONObject returns null and the tile is hidden. I use GONE, which is also what the cover uses when it has no image. Leaving an empty tile next to a filled one would look like a loading fault. How the remaining tile spreads out depends on the layout's weights, so that is worth a look on a device. An empty array hides both tiles, which seems fair, as there is nothing to put in them.

For the number I go through BigDecimal and not a double. A double's own text switches to exponent form from ten million upwards, whereas toPlainString keeps plain digits. Stripping trailing zeros keeps whole values as they read today: 612 and 612.0 both give "612", while 612.5 gives "612.5". Zero gets its own branch, because stripTrailingZeros has historically left "0.0" as it is on some runtimes, and "0.0" would be a visible change from the "0" of today.

If data_val_new is text that is no number, such as "--", getInt throws today and takes the rest of both tiles with it. BigDecimal throws a NumberFormatException there, and I catch just that and show the text as given. An absent value runs through the same path and comes out blank. I do not round to a fixed number of places, because nothing here says what precision an index is meant to have, and choosing one would be another way of altering the data.

The percentage needs a little care. The sign is glued onto whatever zhangdie_bi holds, so a lenient read on its own would print a bare "%" for an absent figure, and a JSON null prints "null%" already. I append the sign only when there is something in front of it. A value of "1.2" still gives "1.2%".

The cover condition today compares the image's text with "null" and treats everything else as an object with an id. An absent image, an empty string or an empty array throws in one getter or another, and the cover is left standing with nothing loaded into it. Asking optJSONObject for the image and checking that its id is not null covers all of those cases together with the literal "null", and in each of them the cover is hidden. An id that is present but not numeric still throws in the load and is logged; it comes last, so no text is lost by it.

The flash text uses the same reader, so a null text is blank where it now prints the word "null". A value that cannot be parsed as JSON at all still ends in the existing catch blocks, and I see no reason to change that: there is no part of it to show. The sign-in fragment constructs the dialog with its own context, and nothing in how it does so has to change, since all of this concerns reading the value.

A test should pin the complete pair first, with 612 staying "612" on one side and 612.5 showing in full on the other. Then it should take a one-element array and check that the left tile is complete with its colour while the right is GONE, and a right element without data_val_new, where only that one text is blank. For reports I would check the card without from, and the cover's visibility for an absent image, the text "null" and an object without an id.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog after a sign-in succeeds, with the points gained and one
  * recommended item picked by the bean's recommend type: a report card, a text flash, or a pair of
  * index tiles. The recommend value is a JSON string that initView parses to fill the chosen
- * container. The same type decides what the check button does: it opens report details or asks the
+ * container. A part missing from that value stays blank or hidden and does not hold back the rest.
+ * The same type decides what the check button does: it opens report details or asks the
  * sign-in fragment to close its activity with a code, then dismisses. The constructor only stores
  * the context, bean and fragment; onCreate sets up the window before initView and initListener,
  * which need the content view in place for findViewById to work.
@@ -30,6 +31,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SignSuccessDialog extends Dialog implements View.OnClickListener {
 
@@ -108,14 +111,17 @@
             title.setText("易煤报告");
             check.setText("查看报告");
             try {
-                // The value must be a JSON object with title, from, author and image. A missing
-                // key throws, and the catch below leaves the later fields unset.
+                // The value must be a JSON object with title, from, author and image. A key that
+                // is missing or null leaves only its own part of the card empty.
                 JSONObject jsonObject = new JSONObject(mQiaoDaoBean.getRecommend().getValue());
-                content.setText(jsonObject.getString("title"));
-                author.setText(jsonObject.getString("from") + " " + jsonObject.getString("author"));
-                // An image given as the literal text "null" hides the cover; any other value is
-                // read as an object carrying an id.
-                if("null".equals(jsonObject.getString("image"))) {
+                content.setText(textOf(jsonObject, "title"));
+                // Trimmed, so that a lone source or a lone author has no stray space beside it.
+                author.setText((textOf(jsonObject, "from") + " "
+                        + textOf(jsonObject, "author")).trim());
+                // The cover needs an object carrying an id. Anything else, such as the literal
+                // text "null", no image at all or an object without an id, hides it.
+                JSONObject image = jsonObject.optJSONObject("image");
+                if (image == null || image.isNull("id")) {
                     cover.setVisibility(View.GONE);
                 }else {
                     // Loads through Glide with the application context, so the request follows the
@@ -136,8 +142,8 @@
 
 
             } catch (Exception e) {
-                // Parse errors are only logged, so the dialog still shows with whatever fields
-                // were set before the failure.
+                // Only a value that is no JSON object, or an image that cannot be loaded from its
+                // id, ends up here. It is logged and the dialog still shows.
                 e.printStackTrace();
             }
         } else if ("kx".equals(mQiaoDaoBean.getRecommend().getType())) {
@@ -147,7 +153,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(mQiaoDaoBean.getRecommend().getValue());
                 // Here the value is a JSON object, and only its text field is shown.
-                kx_container.setText(jsonObject.getString("text"));
+                kx_container.setText(textOf(jsonObject, "text"));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,46 +164,12 @@
             check.setText("查看更多指数");
             try {
                 // Here the value is a JSON array: element 0 fills the left tile and element 1 the
-                // right. With fewer than two elements, getJSONObject(1) throws before any text is
-                // set, so neither tile is filled.
+                // right. Each tile is filled on its own, so a gap in one never empties the other.
                 JSONArray jsonArray = new JSONArray(mQiaoDaoBean.getRecommend().getValue());
-                JSONObject leftJson = jsonArray.getJSONObject(0);
-                JSONObject rightJson = jsonArray.getJSONObject(1);
-                tv_left_top.setText(leftJson.getString("name"));
-                tv_right_top.setText(rightJson.getString("name"));
-                // getInt truncates a decimal, so a data_val_new of 612.5 shows as 612.
-                tv_left_center.setText(String.valueOf(leftJson.getInt("data_val_new")));
-                tv_right_center.setText(String.valueOf(rightJson.getInt("data_val_new")));
-                left_bottom_left.setText(leftJson.getString("zhangdie_val"));
-                right_bottom_left.setText(rightJson.getString("zhangdie_val"));
-                // The percent sign is appended to the raw string, so a zhangdie_bi of "1.2" shows
-                // as "1.2%".
-                left_bottom_right.setText(leftJson.getString("zhangdie_bi") + "%");
-                right_bottom_right.setText(rightJson.getString("zhangdie_bi") + "%");
-                String left_color = leftJson.getString("p_flag");
-                String right_color = rightJson.getString("p_flag");
-                // A p_flag of up, down or eq picks one of three background colours; any other
-                // value leaves the tile's background as it was.
-                if ("up".equals(left_color)) {
-                    tv_left.setBackgroundColor(getContext().getResources().getColor(R.color
-                            .common_ff5e5e));
-                } else if ("down".equals(left_color)) {
-                    tv_left.setBackgroundColor(getContext().getResources().getColor(R.color
-                            .common_30d078));
-                } else if ("eq".equals(left_color)) {
-                    tv_left.setBackgroundColor(getContext().getResources().getColor(R.color
-                            .common_999999));
-                }
-                if ("up".equals(right_color)) {
-                    tv_right.setBackgroundColor(getContext().getResources().getColor(R.color
-                            .common_ff5e5e));
-                } else if ("down".equals(right_color)) {
-                    tv_right.setBackgroundColor(getContext().getResources().getColor(R.color
-                            .common_30d078));
-                } else if ("eq".equals(right_color)) {
-                    tv_right.setBackgroundColor(getContext().getResources().getColor(R.color
-                            .common_999999));
-                }
+                fillIndexTile(jsonArray.optJSONObject(0), tv_left, tv_left_top, tv_left_center,
+                        left_bottom_left, left_bottom_right);
+                fillIndexTile(jsonArray.optJSONObject(1), tv_right, tv_right_top, tv_right_center,
+                        right_bottom_left, right_bottom_right);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -234,6 +206,59 @@
     }
 
     /**
+     * Fills one index tile from its array element, or hides the tile if there is no such element.
+     */
+    private void fillIndexTile(JSONObject json, LinearLayout tile, TextView top, TextView center,
+                               TextView bottomLeft, TextView bottomRight) {
+        if (json == null) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        top.setText(textOf(json, "name"));
+        center.setText(indexValueOf(json));
+        bottomLeft.setText(textOf(json, "zhangdie_val"));
+        // The percent sign is appended to the raw string, so a zhangdie_bi of "1.2" shows as
+        // "1.2%". Without a figure there is no sign either.
+        String percent = textOf(json, "zhangdie_bi");
+        bottomRight.setText(percent.isEmpty() ? "" : percent + "%");
+        // A p_flag of up, down or eq picks one of three background colours; any other value
+        // leaves the tile's background as it was.
+        String flag = textOf(json, "p_flag");
+        if ("up".equals(flag)) {
+            tile.setBackgroundColor(getContext().getResources().getColor(R.color
+                    .common_ff5e5e));
+        } else if ("down".equals(flag)) {
+            tile.setBackgroundColor(getContext().getResources().getColor(R.color
+                    .common_30d078));
+        } else if ("eq".equals(flag)) {
+            tile.setBackgroundColor(getContext().getResources().getColor(R.color
+                    .common_999999));
+        }
+    }
+
+    /**
+     * Returns data_val_new with its decimals but without trailing zeros, so 612.5 stays 612.5 and
+     * 612.0 shows as 612. Text that is no number is returned as it is.
+     */
+    private String indexValueOf(JSONObject json) {
+        String raw = textOf(json, "data_val_new").trim();
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            // Some runtimes do not strip the zeros of 0.0, so zero is handled apart.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty text if the key is missing or its value is null.
+     */
+    private String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Handles only the close icon; the check button has its own anonymous listener.
      */
     @Override
